A transform request can only address one of width, height, top margin or left margin at a time. The field constants are single bits and look combinable, yet a combined value is silently ignored: the layout params are posted again with nothing changed. The right and bottom margins cannot be set at all. I would like one request to be able to name several fields that take the same value, with right and bottom margins among them, in every transform variant including the timed one. An even margin around a view should then take one request. Requests naming one existing field must behave as they do today.

The constants WIDTH, HEIGHT, TOP and LEFT have the values 0x02, 0x01, 0x04 and 0x08. That is a bit mask layout, and anyone who meets it expects to be able to join them with a bitwise or. The comment above them admits that this does not work: a combined value matches no case. So the shape of the API promises something that the code behind it does not deliver.

The cause is in the three transform methods. Each one runs a switch over the requested field, with one case per constant and no default. A switch compares the whole value, so WIDTH | HEIGHT, which is 3, is neither 1 nor 2 and falls straight through. Nothing is stored, nothing is thrown, and the method still posts setLayoutParams with the params as they were. A caller sees a layout pass with no effect and gets no hint why.

The second gap is that only two of the four margins can be reached. MarginLayoutParams has rightMargin and bottomMargin beside leftMargin and topMargin, but no constant here stands for them. The two gaps belong together, because the most natural use of a combined request is a margin that is the same on opposite sides or all round, and that cannot be expressed while half of the sides are missing.

I take the constants at their word and test bits instead of comparing whole values. RIGHT becomes 0x10 and BOTTOM becomes 0x20, the next two free bits, so the existing values do not move and no two constants overlap. Each field is then guarded by its own check of the form (what & WIDTH) != 0, and any number of those checks can succeed for one request.

The three switches differ only in the value they store: value in the first method, action.to in the second, offset in the third. If I kept them apart, I would have to write six bit checks three times over, and a field forgotten in one copy would be exactly the kind of silent no-op I am removing. So the checks go into one private method, setFields, which takes the params, the requested fields and the value. Each transform calls it once where its switch stood.

I consider keeping the switches and adding only cases for the new margins. That would solve the smaller half and leave combined values ignored. Another way is to tell callers to pass one Action per field to the varargs overload. That already works for existing fields, but it repeats the same target, and in the timed variant the same start as well, for every side, and it leaves the misleading constants in place. Adding cases for chosen pairs does not scale to six fields.

Take a simple call first: transform(view, WIDTH | HEIGHT, 200). Under the present lines the switch receives 3, matches nothing, and both width and height keep whatever they held before the post. Under the new lines setFields finds both bits set, stores 200 in mlp.width and 200 in mlp.height, and the same post follows. The view becomes a square with a side of 200 from one request.

The timed variant gains the same way. Consider an Action with LEFT | RIGHT, from 0 to 40, at timeUsed 500 of a totalTime of 1000. The ratio is 0.5 and the offset is 20. With RIGHT at 0x10 the combined value is 24, which the present switch would not match, so the log line would announce a new value of 20 for 24 while no margin changes. With the new lines both leftMargin and rightMargin become 20. The offset is computed once per action, so the two sides cannot drift apart during the animation.

The rule for an offset past the target stays in force and now covers all the fields of an action together. At timeUsed 1200 in the same example the offset is 48, which is beyond 40, so shouldSet is false and setFields is not reached. Both margins keep their earlier values. The comment there speaks of the field in the singular, so I reword it to say that each named field keeps its value.

Requests with a single existing constant give the same result as before. LEFT is 8, and 8 shares a bit with none of the other five constants, so only the leftMargin check succeeds, and the same number lands in it. The order of actions in the varargs loops also does not change, so where two actions touch the same field the later one still wins. An action for LEFT | RIGHT to 16 followed by one for RIGHT to 0 leaves 16 on the left and 0 on the right.

What does change is the meaning of values that used to match nothing. A request of 3 or 12 now has an effect, which is the purpose. A value of 0 still touches no field, and bits beyond the six constants are ignored rather than rejected. I keep that leniency because the transforms do not throw on an unknown field today, and starting to do so would be a separate decision with a wider effect on callers. The new comment on the constants states the rule.

The scale method stays out of this. It derives one side from the other through a ratio, so asking it for both sides at once has no sensible meaning: there would be no fixed side to start from. It accepts WIDTH or HEIGHT alone, and I say so in the comment on the constants, so that nobody reads the new freedom of the transforms as applying there too.

Several descriptions have to follow the code. The class comment lists top and left margin as the only margins and speaks of setting one field; it has to mention all four margins and that a request may name several fields sharing a value. The comment on the constants says outright that a combined value matches no case, which becomes false. The comment on Action speaks of one field and should allow for several. The constructors of Action need nothing, since what is already a plain int and holds a combined value as it is.

A test should pin down each of the six constants alone, checking that the other five fields are untouched, because a slip in one bit value or one assignment would show up only there. Then it should try WIDTH | HEIGHT, and all four margins together, through each of the three overloads. For the timed one it should check a midpoint, such as 20 for 0 to 40 at half time, and an overshoot that leaves both named sides alone. A request of 0 should change nothing, and a request with an unknown bit added to LEFT should still set only the left margin.

@@ -1,10 +1,11 @@
 /*
- * Resizes and moves a view by setting width, height, top margin or left margin in its
+ * Resizes and moves a view by setting width, height or any of the four margins in its
  * MarginLayoutParams, then posting setLayoutParams to the Handler given at construction, so the
  * change is applied on that handler's thread. scale derives one side from the other through a
- * ratio. The transform overloads set one field, several fields at once, or values interpolated
- * between Action endpoints at a given moment of an animation. Every method casts the view's layout
- * params to MarginLayoutParams, so a view whose params are of another type throws
+ * ratio. The transform overloads carry out one request, several requests at once, or requests
+ * interpolated between Action endpoints at a given moment of an animation. In all of them a
+ * request may name several fields, which then share its value. Every method casts the view's
+ * layout params to MarginLayoutParams, so a view whose params are of another type throws
  * ClassCastException.
  */
 package com.mirelor.cmyj.utils;
@@ -17,19 +18,22 @@
 public class Transformer {
 
     /**
-     * The switches below match these constants one at a time, so a combined value such as WIDTH |
-     * HEIGHT matches no case.
+     * Each constant is one bit, so the transform methods accept a combined value such as LEFT |
+     * RIGHT and give every field it names the same value. Bits outside these constants are
+     * ignored. scale takes WIDTH or HEIGHT alone and rejects anything else.
      */
     public static final int WIDTH = 0x02;
     public static final int HEIGHT = 0x01;
     public static final int TOP = 0x04;
     public static final int LEFT = 0x08;
+    public static final int RIGHT = 0x10;
+    public static final int BOTTOM = 0x20;
 
     private Handler handler;
 
     /**
-     * One change request: which field to change (what) and its target (to). from is the start
-     * value, used only by the timed transform, and stays 0 with the two-argument constructor.
+     * One change request: which field or fields to change (what) and their target (to). from is the
+     * start value, used only by the timed transform, and stays 0 with the two-argument constructor.
      */
     public static class Action {
         public int what;
@@ -77,23 +81,36 @@
         return what == WIDTH ? mlp.width : mlp.height;
     }
 
+    /**
+     * Stores value in every field of mlp that what names. WIDTH | HEIGHT with value 200 makes both
+     * sides 200, and LEFT | TOP | RIGHT | BOTTOM with value 16 gives the same margin all round.
+     * The caller still has to post setLayoutParams.
+     */
+    private static void setFields(ViewGroup.MarginLayoutParams mlp, int what, int value) {
+        if ((what & WIDTH) != 0) {
+            mlp.width = value;
+        }
+        if ((what & HEIGHT) != 0) {
+            mlp.height = value;
+        }
+        if ((what & TOP) != 0) {
+            mlp.topMargin = value;
+        }
+        if ((what & LEFT) != 0) {
+            mlp.leftMargin = value;
+        }
+        if ((what & RIGHT) != 0) {
+            mlp.rightMargin = value;
+        }
+        if ((what & BOTTOM) != 0) {
+            mlp.bottomMargin = value;
+        }
+    }
+
     public void transform(final View view, int what, int value) {
         ViewGroup.MarginLayoutParams mlp =
                 (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        switch (what) {
-            case WIDTH:
-                mlp.width = value;
-                break;
-            case HEIGHT:
-                mlp.height = value;
-                break;
-            case TOP:
-                mlp.topMargin = value;
-                break;
-            case LEFT:
-                mlp.leftMargin = value;
-                break;
-        }
+        setFields(mlp, what, value);
         handler.post(() -> view.setLayoutParams(mlp));
     }
 
@@ -101,20 +118,7 @@
         ViewGroup.MarginLayoutParams mlp =
                 (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         for (Action action : actions) {
-            switch (action.what) {
-                case WIDTH:
-                    mlp.width = action.to;
-                    break;
-                case HEIGHT:
-                    mlp.height = action.to;
-                    break;
-                case TOP:
-                    mlp.topMargin = action.to;
-                    break;
-                case LEFT:
-                    mlp.leftMargin = action.to;
-                    break;
-            }
+            setFields(mlp, action.what, action.to);
         }
         handler.post(() -> view.setLayoutParams(mlp));
     }
@@ -129,7 +133,7 @@
             double ratio = timeUsed / (double)totalTime;
             Log.e("transformer", String.format("from %d to %d, by ratio %f, offset: %f", action.from, action.to, ratio, distance * ratio));
             int offset = (int) (action.from + distance * ratio);
-            // An offset past the target is not set, so the field keeps its earlier value; timeUsed
+            // An offset past the target is not set, so each named field keeps its value; timeUsed
             // 1200 above gives 120, which is skipped. When from equals to, the else branch sets
             // the target.
             boolean shouldSet;
@@ -140,20 +144,7 @@
             }
             if (shouldSet) {
                 Log.e("transformer", String.format("New value: %d for %d", offset, action.what));
-                switch (action.what) {
-                    case WIDTH:
-                        mlp.width = offset;
-                        break;
-                    case HEIGHT:
-                        mlp.height = offset;
-                        break;
-                    case TOP:
-                        mlp.topMargin = offset;
-                        break;
-                    case LEFT:
-                        mlp.leftMargin = offset;
-                        break;
-                }
+                setFields(mlp, action.what, offset);
             }
         }
         handler.post(() -> view.setLayoutParams(mlp));
